The use case finish endpoint is only tested with a single use case id, even though the request takes a list of ids. Nothing checks that one call ends every use case it names and reports each of them. Nothing checks that use cases left out of the list stay open. These are the cases an operator relies on when closing several stuck use cases at once, so a regression in either would go unnoticed. The tests should cover both. Building and sending the finish request should also stop being spelled out by hand in every test.

Today `finishEndsTheUseCasesWithAManualEnd` sends one STEP for a fresh id and waits until that use case is stored. It then builds a `UseCaseFilter` by hand: it sets `setUseCaseIds(List.of(id))` and attaches a `LogEntryFilter` whose message is "closed by hand". It PUTs the filter to `/usecase/finish` through `admin()`. Afterwards it checks that the `EditResult` names exactly that id, and that the stored use case ends with a MANUAL_END entry at index 1 carrying the message and the "console" app name.

The filter takes a list of ids, and the result holds one message per finished use case. So the endpoint is plainly meant to finish several use cases at once. The test only ever passes a one-element list. Two behaviours follow from the list form and neither is pinned down. First, every id in the list gets its own manual end and its own result message. Second, a stored use case that is not in the list is not touched. If the endpoint ended only the first id, or ignored the id filter and ended everything open, the present test would still pass. With `List.of(id)` the first id and all named ids are the same use case. Nothing stops another stored use case from also being ended, because the test never looks at one.

I want two new cases. Each needs the same filter construction and the same exchange chain. Copying those six lines three times would make the tests hard to read, and a change to the request shape would have to be made in three places. So I pull the request into a private helper, `finish(String message, String... useCaseIds)`. It builds the filter from `List.of(useCaseIds)`, sets the entry message, performs the PUT with the same status and body expectations as today, and returns the `EditResult`. The existing test calls it with "closed by hand" and its single id, and keeps every assertion it has now. Only the request building moves. A varargs parameter keeps the single-id call short and lets the multi-id case read naturally.

The first new case, `finishEndsEveryNamedUseCaseInOneCall`, sends a STEP for two fresh ids and waits for both to be stored. That matters because, as the existing comment notes, finish acts only on stored use cases. It then finishes both with "closed together". The result messages must be exactly the two ids. I use `containsExactlyInAnyOrder` rather than `containsExactly`, because nothing in the request fixes the order in which the store yields the use cases. Pinning an order would make the test depend on a detail the endpoint does not promise. After that, for each id, it waits until the status is ENDED and checks that index 1 is a MANUAL_END entry carrying the "closed together" message. Index 1 holds for the same reason as in the first test: exactly one STEP precedes the end.

The second new case, `finishLeavesUnnamedUseCasesOpen`, stores two fresh use cases and finishes only one of them. The result must name exactly the finished id. Then it waits until the finished one is ENDED. Only after that does it read the other use case. Ordering it this way means the finish has demonstrably been applied before I inspect the untouched one, so the check is not racing the asynchronous store. The untouched use case must not have status ENDED, and none of its steps may have the MANUAL_END type.

I could assert that the untouched status is STARTED, which is what the sample "Create Order-12345" shows after steps without an end. But whether a use case with only a STEP counts as STARTED is probably decided elsewhere in the console. `isNotEqualTo(ENDED)` states exactly the property under test and nothing more.

For a concrete run, take ids a and b. Today the only request is effectively useCaseIds [a], and the result check is containsExactly(a). With the new lines, the two-id case sends [a, b]. The result must be the set {a, b}, and both a and b must show MANUAL_END with "closed together" at step index 1. The exclusion case sends [a] only. The result must be exactly [a], a reaches ENDED, and b stays non-ENDED with step types that contain no MANUAL_END.

Edge cases: both new tests use `newId()` for every use case, so they cannot collide with the sample use cases or with each other when run in any order. The cleanup job test is unaffected: it filters by name "Cleanup" and a start time, and the new use cases are named by fresh ids. I keep the step name "Validate" and the null last argument to `send` exactly as the existing test uses them, so I rely on no sender behaviour beyond what is already exercised.

No production code changes. No imports are needed, since `EditResult`, `UseCaseFilter`, `LogEntryFilter` and `List` are already imported, and `containsExactlyInAnyOrder` and `doesNotContain` come from the AssertJ assertions already in use.

@@ -34,12 +34,7 @@
         // Finish acts only on stored use cases, so the test waits for the store first.
         awaitStored(id, uc -> true);
 
-        UseCaseFilter filter = new UseCaseFilter();
-        filter.setUseCaseIds(List.of(id));
-        filter.setEntryFilter(new LogEntryFilter());
-        filter.getEntryFilter().setMessage("closed by hand");
-        EditResult result = admin().put().uri("/usecase/finish").bodyValue(filter).exchange()
-                .expectStatus().isOk().expectBody(EditResult.class).returnResult().getResponseBody();
+        EditResult result = finish("closed by hand", id);
         // The result holds one message per finished use case, naming its id.
         assertThat(result.getMessages()).extracting(ResultDetail::getMessage).containsExactly(id);
 
@@ -50,6 +45,47 @@
         assertThat(end.getMessage()).isEqualTo("closed by hand");
         // The end entry is written by the console itself, not under the sender's "tapp".
         assertThat(end.getAppName()).isEqualTo("console");
+    }
+
+    @Test
+    void finishEndsEveryNamedUseCaseInOneCall() {
+        String first = newId();
+        String second = newId();
+        send(first, LogEntryType.STEP, "Validate", null);
+        send(second, LogEntryType.STEP, "Validate", null);
+        awaitStored(first, uc -> true);
+        awaitStored(second, uc -> true);
+
+        EditResult result = finish("closed together", first, second);
+        // Both ids are reported; the order follows the store, so it is not pinned here.
+        assertThat(result.getMessages()).extracting(ResultDetail::getMessage)
+                .containsExactlyInAnyOrder(first, second);
+
+        for (String id : List.of(first, second)) {
+            UseCase useCase = awaitStored(id, uc -> uc.getStatus() == UseCaseStatus.ENDED);
+            LogEntry end = useCase.getSteps().get(1);
+            assertThat(end.getType()).isEqualTo(LogEntryType.MANUAL_END.name());
+            assertThat(end.getMessage()).isEqualTo("closed together");
+        }
+    }
+
+    @Test
+    void finishLeavesUnnamedUseCasesOpen() {
+        String finished = newId();
+        String untouched = newId();
+        send(finished, LogEntryType.STEP, "Validate", null);
+        send(untouched, LogEntryType.STEP, "Validate", null);
+        awaitStored(finished, uc -> true);
+        awaitStored(untouched, uc -> true);
+
+        EditResult result = finish("closed by hand", finished);
+        assertThat(result.getMessages()).extracting(ResultDetail::getMessage).containsExactly(finished);
+
+        // The finished one is awaited first, so the finish has been applied before the other is read.
+        awaitStored(finished, uc -> uc.getStatus() == UseCaseStatus.ENDED);
+        UseCase open = awaitStored(untouched, uc -> true);
+        assertThat(open.getStatus()).isNotEqualTo(UseCaseStatus.ENDED);
+        assertThat(open.getSteps()).extracting(LogEntry::getType).doesNotContain(LogEntryType.MANUAL_END.name());
     }
 
     @Test
@@ -76,4 +112,13 @@
         assertThat(cleanup.getAppName()).isEqualTo("console");
         assertThat(cleanup.getSteps()).extracting(LogEntry::getName).containsExactly("Cleaned usecases", "END");
     }
+
+    private EditResult finish(String message, String... useCaseIds) {
+        UseCaseFilter filter = new UseCaseFilter();
+        filter.setUseCaseIds(List.of(useCaseIds));
+        filter.setEntryFilter(new LogEntryFilter());
+        filter.getEntryFilter().setMessage(message);
+        return admin().put().uri("/usecase/finish").bodyValue(filter).exchange()
+                .expectStatus().isOk().expectBody(EditResult.class).returnResult().getResponseBody();
+    }
 }
